When a contactless read goes wrong, the log does not say enough to find the cause. An exception during kernel setup or the read is turned into a failed result without any trace. A card that lacks the number or expiry tag ends in a bare NullPointerException. Nothing shows how many configuration files were saved, or how long setup and the read took. Please make the log answer these questions, so that a failed read can be diagnosed from a device log alone. Results and exceptions must stay as they are, and the new messages must contain no card values.

The main gap is in nfcMasterpassSuspend. Its catch block takes any Exception from creating TapPassID, from init, from start or from the result handling, and returns Result.failure(e) without logging it. The stack trace therefore survives only if the caller keeps the exception object. MasterPass starts reads through nfcMasterpass with a listener, and that path probably forwards little more than a message, so the catch block is the last place where the full exception is certainly at hand. I log it there with its stack trace and then return the same Result.failure(e).

The second gap is the pair of lookups for tags 5A and 5F24 in handleCardResult. If either is absent, the code runs into a !! operator, and the resulting NullPointerException does not tell which tag was missing or what the card did deliver. Suppose parsing yields the tags 57 and 5F24 only. Today cardNumberBytes is null and cardNumberBytes!! throws before the cardNumber message is written. With the new check, the log first gets "Required card data missing: 5A present=false, 5F24 present=true, parsed tags=[57, 5F24]", assuming the map keeps that order, and then the same exception follows.

I could replace the !! with an exception that has a descriptive message, or return an invalid NfcCard at that point. Both would change what callers receive, and the need here is only for diagnostics. So the check logs and falls through, and the !! still decides the outcome. I print only the keys of tlvList, because the keys are enough to see whether the card used a different tag, and the values are cardholder data that a diagnostic message has no reason to contain.

initConfig has a quieter problem. It logs exceptions, but it never says how much was saved. An asset that parses to an empty list produces no message at all, and an error halfway through the list does not reveal how many entries came before it. I keep one counter per asset outside the try block, increment it after each saveToFile call, and log it after the catch blocks. Because both catch blocks swallow the exception, that final line is reached on success and on failure alike.

Take a cakfiles.json with three entries where saving the second one throws an IOException. Today the log has "File read/write error occurred." and the stack trace. With the counter it also has "Saved 1 files from cakfiles.json", which shows that the loop stopped at the second entry. The counter means that saveToFile returned normally; if that method handles some errors internally, the count would include those files, and this still has to be checked. I reuse the tags CakFile and rdolFile, so a filter on either tag shows the errors and the count together.

Timing matters because start receives 60000, which is probably a timeout in milliseconds. A code that comes back after about a minute points to no card being presented, while the same code after a fraction of a second points to the card or the kernel. I therefore measure setup and read separately and log the returned code with the read time. The result is nullable because of tapPassID?.start, and a string template prints null safely, so that case becomes visible before result!! throws. In the catch block I report the time since setup began, as the exception can come from either phase.

For the durations I use System.nanoTime rather than the wall clock, since a time correction on the device during a read would otherwise give wrong or even negative values. A small private helper converts the difference to whole milliseconds, so the division is written once for its three uses. The new messages in the read path share one tag constant, which keeps them easy to filter.

A test should pin down that behaviour does not move. With tag 5A or 5F24 missing, handleCardResult must still throw NullPointerException, and the logged message must name the right tag as absent and contain no value bytes. For initConfig, an empty list should log a count of 0, and a failure in the first asset must still let rdol.json load. An exception thrown during setup should come back as the same instance inside the failed Result. No signature changes, so the calls in MasterPass compile as before.

@@ -57,6 +57,19 @@
         private var tlvList: Map<String, ByteArray>? = null
 
         /**
+         * Log tag for the messages that describe the course of a card read.
+         */
+        private const val TAG = "NfcServices"
+
+        /**
+         * Whole milliseconds since startedAt, which must be a System.nanoTime value; that clock is
+         * not affected by changes of the device time.
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        /**
          * Each byte becomes two uppercase hex digits, with negative bytes formatted unsigned; for
          * example bytes 0x12 and 0xAB give "12AB".
          */
@@ -110,10 +123,19 @@
                 Log.i("", "ODA performed: " + analysisResult.isODAPerformed)
                 Log.i("", "ODA successful: " + analysisResult.isODASuccess)
 
-                // Both tags must be present; a null here makes the !! below throw a
-                // NullPointerException.
+                // Both tags must be present; a null here is logged and then makes the !! below
+                // throw a NullPointerException.
                 val cardNumberBytes: ByteArray? = tlvList!!["5A"]
                 val expirationDateBytes: ByteArray? = tlvList!!["5F24"]
+                if (cardNumberBytes == null || expirationDateBytes == null) {
+                    // Only the tag names are logged, not the values read from the card
+                    Log.e(
+                        TAG,
+                        "Required card data missing: 5A present=" + (cardNumberBytes != null) +
+                            ", 5F24 present=" + (expirationDateBytes != null) +
+                            ", parsed tags=" + tlvList!!.keys
+                    )
+                }
 
                 // Only the last four digits of the card number are logged
                 Log.e("cardNumber:", "****" + byteArrayToHexString(cardNumberBytes!!).takeLast(4))
@@ -136,14 +158,16 @@
         /**
          * Each asset is handled in its own try block, so a failure with cakfiles.json does not
          * stop rdol.json from loading. Errors are logged and swallowed, so the caller continues
-         * even if no files were written.
+         * even if no files were written; the number of files saved is logged for each asset.
          */
         fun initConfig(appContext: Context) {
+            var savedCakFiles = 0
             try {
                 val jsonString = AssetReader.INSTANCE.readAssetFile(appContext, "cakfiles.json")
                 val cakFiles = CakFileLoader.loadCakFilesFromJsonString(jsonString)
                 cakFiles.forEach { cakFile ->
                     cakFile.saveToFile(appContext)
+                    savedCakFiles++
                 }
             } catch (e: IOException) {
                 Log.e("CakFile", "File read/write error occurred.", e)
@@ -152,11 +176,14 @@
                 Log.e("CakFile", "An unexpected error occurred.", e)
                 e.printStackTrace()
             }
+            Log.i("CakFile", "Saved $savedCakFiles files from cakfiles.json")
+            var savedRdolFiles = 0
             try {
                 val jsonString = AssetReader.INSTANCE.readAssetFile(appContext, "rdol.json")
                 val rdolList = ReturnDataObjectListLoader.INSTANCE.loadReturnDataObjectListsFromJsonString(jsonString)
                 rdolList.forEach { rdol ->
                     rdol.saveToFile(appContext)
+                    savedRdolFiles++
                 }
             } catch (e: IOException) {
                 Log.e("rdolFile", "File read/write error occurred.", e)
@@ -165,6 +192,7 @@
                 Log.e("rdolFile", "An unexpected error occurred.", e)
                 e.printStackTrace()
             }
+            Log.i("rdolFile", "Saved $savedRdolFiles files from rdol.json")
         }
 
         /**
@@ -192,20 +220,24 @@
 
         suspend fun nfcMasterpassSuspend(context: Context): Result<NfcCard> {
             return withContext(Dispatchers.IO) {
+                val setupStartedAt = System.nanoTime()
                 try {
                     // Initialization and config writing must finish before start, which runs the
                     // read against the written files.
                     tapPassID = TapPassID(context)
                     tapPassID?.init()
                     initConfig(context)
+                    Log.i(TAG, "Kernel setup took ${elapsedMillis(setupStartedAt)} ms")
 
                     val cardTransactionResult = CardTransactionResult()
 
+                    val readStartedAt = System.nanoTime()
                     val result = tapPassID?.start(
                         60000,
                         200,
                         cardTransactionResult
                     )
+                    Log.i(TAG, "Card read returned $result after ${elapsedMillis(readStartedAt)} ms")
 
                     // A null result makes !! throw, which the catch below turns into a failed
                     // Result.
@@ -216,6 +248,12 @@
                     return@withContext Result.success(card)
 
                 } catch (e: Exception) {
+                    // The time counts from the start of setup, since either phase can throw
+                    Log.e(
+                        TAG,
+                        "Setup or card read failed after ${elapsedMillis(setupStartedAt)} ms",
+                        e
+                    )
                     return@withContext Result.failure(e)
                 }
             }
